Opening PregnantWomanActivity and opening MotherActivity from the mode switch dialog each spell out the same store, navigate and dismiss steps. Keep that sequence in one place so the two entries cannot drift apart, with stored modes, destinations and order unchanged.

The handler that opens /mother/PregnantWomanActivity and the one that opens /mother/MotherActivity end in the same way. Each writes identityMode through SpUtils, navigates with ARouter and calls dismiss(), and even the comment above the navigation is the same. Only the mode number and the route differ. Because the sequence is written twice, a later change to the storage key or to the order of the steps has to be made in both handlers. If one is missed, the two entries behave differently.

I move the sequence into a private function, switchToMotherScreen, which takes the mode and the route as parameters. The visitor data stays in the handlers: one sets fields such as pregnancyWeek on the existing value, while the other assigns a new bean, so a shared version would need branches that hide this difference. I also considered sharing only the SpUtils write, but that would leave the navigation and the dismissal duplicated. The function has no parameter for route extras, since neither of these two routes passes any.

The order matters and must survive: the mode is stored first, then the screen is opened, then the dialog is dismissed. The destination probably reads identityMode when it starts, so I state that order in a comment on the function. The visitor block still runs before all three steps. Callers create TestSwitchModeFragment without arguments and show it, and a private function changes nothing for them.

For the pregnant entry, the present lines store 3 and open /mother/PregnantWomanActivity; the new call passes 3 and that route, with the same result. For the mother entry, 2 and /mother/MotherActivity are likewise passed through. The easiest mistake here is to swap the numbers, so a test should click each entry and check the stored mode together with the route, and also that the dialog is dismissed.

@@ -61,10 +61,7 @@
                 MYVisitorInfoLiveData.getInstance().value?.pregnancyWeek = 40
                 MYVisitorInfoLiveData.getInstance().value?.pregnancyDay = 5
             }
-            SpUtils("identityMode").putInt("identityMode", 3)
-            // 跳转妈妈状态界面
-            ARouter.getInstance().build("/mother/PregnantWomanActivity").navigation()
-            dismiss()
+            switchToMotherScreen(3, "/mother/PregnantWomanActivity")
         })
         setDebouncingClickListener(motherModeLayout, View.OnClickListener {
             if (isVisitor) {
@@ -76,12 +73,18 @@
                 bean.babyId = 0L
                 MYVisitorInfoLiveData.getInstance().value = bean
             }
-            SpUtils("identityMode").putInt("identityMode", 2)
-            // 跳转妈妈状态界面
-            ARouter.getInstance().build("/mother/MotherActivity").navigation()
-            dismiss()
+            switchToMotherScreen(2, "/mother/MotherActivity")
         })
     }
+
+    // Stores the mode before navigating, so the new value is in place when the screen opens.
+    private fun switchToMotherScreen(mode: Int, path: String) {
+        SpUtils("identityMode").putInt("identityMode", mode)
+        // 跳转妈妈状态界面
+        ARouter.getInstance().build(path).navigation()
+        dismiss()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_test_switch_mode
     }
